A single pick in single mode ends the selector with a result that carries only the chosen path. The commit button and camera shot also send back the caller's `photo_index` when a result is requested, but a single pick drops it. A caller that opens the selector to replace one particular photo then cannot tell which slot the pick belongs to. A single pick should return `photo_index` just as the other result routes do.

Today `onSingleImageSelected` builds a fresh Intent, appends the picked path to `selectedPaths`, puts that list under `SELECT_RESULT`, calls `setResult(RESULT_OK, data)` and finishes. It never adds `photo_index`. The camera branch in `onCameraShot` is different: when `returnForResult` is set, it puts both `SELECT_RESULT` and `photo_index` into its result before finishing. So a caller that passes a position in `photo_index` gets it back after a camera shot. After a single pick the extra is missing, and the caller falls back to whatever default it reads with, probably -1. A position-based caller then treats the pick as having no slot. The two routes disagree only because each builds its own Intent.

I want one place that builds the result Intent, so the routes cannot drift apart again. I will add a small private method that puts `selectedPaths` under `SELECT_RESULT`, puts `photo_index`, sets `RESULT_OK` and finishes. Both `onSingleImageSelected` and the `returnForResult` branch of `onCameraShot` will call it. The camera branch keeps exactly the same extras it has today. Using the method also removes its redundant double `new Intent()`, and `data` then becomes a local of the publish branch only. I am not folding the commit button's `publishSelection` into this method. Its result Intent names a target class, and that extra detail has nothing to do with the missing extra.

I considered making a single pick follow `returnForResult` too, which would mean opening the publish screen when the flag is absent. That would change where the screen goes for any caller that opens the selector in single mode without setting `photo_select_for_result`. `CorrectingActivity` and `TalkBarLayout` both start this activity, and I cannot assume they set the flag. So a single pick keeps returning a result unconditionally, and only the extra is added. Adding an extra to a result Intent is harmless to callers that never read it. Callers that read `photo_index` with a default of -1 see the same value as before whenever they passed none, because `photoIndex` itself defaults to -1. The single-pick comment gets one more clause saying the result now carries `photo_index`. The existing append behaviour of the list is unchanged.

Take a caller that passes `photo_index` 3 in single mode, and suppose the user picks "/sdcard/a.jpg". Today the result holds `select_result` ["/sdcard/a.jpg"], and `getIntExtra("photo_index", -1)` on it yields -1. Afterwards the same result also holds `photo_index` 3. A camera shot with `returnForResult` true and `photo_index` 3 returns the list plus 3 both before and after. A camera shot without the flag still starts `PublishWorkActivity` with the list and finishes.

A test should open the selector in single mode with `photo_index` set to some value, simulate `onSingleImageSelected`, and check that the result code is `RESULT_OK`, that the list contains the path and that `photo_index` equals the value passed. A second case with no `photo_index` should see -1. A camera-shot case with `photo_select_for_result` true should confirm its extras are unchanged.

@@ -189,16 +189,23 @@
         }
     }
 
+	/**
+	 * 返回图片路径集合及照片位置
+	 */
+	private void finishWithResult() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra(MultiImageSelectorActivity.SELECT_RESULT, selectedPaths);
+		data.putExtra("photo_index", photoIndex);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	public void onSingleImageSelected(String path) {
 		// Single mode bypasses the commit button: the picked path is appended to any list already
-		// held and returned at once.
-		Intent data = new Intent();
+		// held and returned at once, together with photo_index like the other result routes.
         selectedPaths.add(path);
-        data.putStringArrayListExtra(MultiImageSelectorActivity.SELECT_RESULT,
-                selectedPaths);
-        setResult(RESULT_OK, data);
-        finish();
+        finishWithResult();
 	}
 
 	@Override
@@ -241,15 +248,10 @@
 		// one entry.
 		if (imageFile != null) {
             selectedPaths.add(imageFile.getAbsolutePath());
-            Intent data = new Intent();
 			if (returnForResult) {
-				data = new Intent();
-				data.putStringArrayListExtra(MultiImageSelectorActivity.SELECT_RESULT, selectedPaths);
-				data.putExtra("photo_index", photoIndex);
-				setResult(RESULT_OK, data);
-				finish();
+				finishWithResult();
 			} else {
-				data = new Intent(this, PublishWorkActivity.class);
+				Intent data = new Intent(this, PublishWorkActivity.class);
 				data.putStringArrayListExtra(
 						MultiImageSelectorActivity.SELECT_RESULT, selectedPaths);
 				startActivity(data);
